The weight dialog is brittle at setup. initNPV only works if the dialog has already been shown, because the pickers are looked up in onCreate. Both screens that use it call initNPV right after constructing it. The current weight is also parsed too strictly. Text without a comma, such as "80 kg", makes it throw. The kg picker is placed by assuming the array starts at 30. Setup should work whether it runs before or after the dialog is shown. The existing weight should be located in the supplied arrays, and unusable text should fall back to a valid selection instead of crashing.

Right now the dialog only finds its two pickers, pickerkg and pickerG, inside onCreate. Dialog runs onCreate when the dialog is first shown. initNPV calls refreshByNewDisplayedValues and setValue on those fields directly, so calling it before the first show dereferences null. The class comment says so plainly: the caller must show the dialog first. Both places that use the dialog create it inside their own onCreate and call initNPV immediately afterwards, so that ordering rule is easy to break. It is probably being broken today.

The second weakness is the parsing of currentWeight. The code takes indexOf(",") and then substring(0, delimiter). If there is no comma, delimiter is -1 and substring throws. It then reads exactly one character after the comma and passes it through Integer.valueOf, so a non-digit there throws too. Finally the kg picker gets kg - 30 as its value. That assumes the caller's array begins at 30 and that each entry is one kilogram further. One caller builds its array from a list it computes itself, and the other passes valoresKg. Nothing in this class guarantees either one starts at 30.

I want initNPV to work in either order without changing its signature. Callers rely on initNPV(String[], ClickListener, String) and on ClickListener.onClickWeight, so those stay exactly as they are. My approach is to have initNPV remember what it was given: the kg array, the current weight text and the listener. After storing them, it fills the pickers only if onCreate has already found them. onCreate then fills them once the pickers exist, if initNPV has already stored an array. Both paths call one private method that does the actual filling and selection. That way the two call orders cannot drift apart.

I also considered an alternative the code itself hints at. initNPV could call create() to force onCreate before touching the pickers. That would tie setup to the dialog's lifecycle from the outside and still leave the parsing problem. Storing the values and applying them when possible is simpler and easier to reason about. A repeated call to initNPV after the dialog is already visible also keeps working, because the pickers are non-null by then and the values are applied immediately.

The gramas string array currently gets loaded twice. It is loaded into mDisplayValues in onCreate, a field nothing else reads, and loaded again inside initNPV. Since the fill may now happen before onCreate, I load mDisplayValues once in the constructor from the context it receives. The shared method then uses that field for pickerG. This removes the duplicate resource lookup and finally gives the field a purpose.

For parsing, I look for the comma. If it exists, the kilogram part is everything before it. Otherwise the whole string is the kilogram part. I then take the leading run of digits from that part, skipping any leading whitespace. This accepts "60", "80 kg" and "  72,3 kg" alike. If there are no digits at all, the number is treated as missing. For the gramas, I read the single character after the comma, as today, but only use it when Character.isDigit says it is a digit. Otherwise it stays 0. This keeps the current meaning, where "80,5" means five tenths, and only removes the ways it can throw. I cap the digit run at nine characters so that parseInt cannot overflow on an absurdly long string.

Instead of subtracting 30, I search the kg array for the entry whose own leading number equals the parsed kilograms, and use its index. That works for any starting value, and for entries like "30" or "30 kg" if the caller formats them that way. The arrays are probably plain numbers, but the leading-number rule covers both. If nothing matches, for instance if the entries are not numeric at all, I fall back to the old kg - 30 arithmetic. That way a caller that depends on the old positioning still gets it. The result is then clamped into the array's bounds, with negatives going to 0 and anything past the end going to the last entry.

The gramas picker gets the same treatment. getCurrentContent divides the displayed gramas value by 100 to produce the digit after the comma. So the matching entry for digit d is the one whose number is d * 100. I search mDisplayValues for that. If it is not found, I fall back to using d itself as the index, which is what setValue(gramas) does today, again clamped.

When setting values I use getMinValue() plus the index rather than the raw index. getCurrentContent already subtracts getMinValue() to turn a value back into an index, so the two directions now agree. After refreshByNewDisplayedValues the minimum is probably 0, in which case nothing changes for today's inputs. If the library ever keeps a non-zero minimum, selection and reading still line up.

Consider "60,0 kg" from the edit screen, with a kg array running "30", "31" and upwards, and a gramas array of "0", "100" and so on. The current code computes kg 60 and gramas 0, then sets the kg value to 30 and the gramas value to 0. With the new code, 60 is found at index 30 and 0 at index 0, so the values are 30 and 0, assuming the minimum is 0. That is the same selection as before. Now take "80 kg", which a text field could easily hold. Today indexOf returns -1 and substring(0, -1) throws, so the screen crashes while setting up the dialog. With the new code, kg is 80, there is no comma so gramas is 0, and the pickers land on "80" and "0". A third case is "25,0 kg" against an array starting at 30. Today setValue(-5) goes to the library, which probably rejects or mishandles it. Now 25 is not found, the fallback gives -5, and clamping selects the first entry.

A null currentWeight is treated like text with no digits, so both pickers start at their first entry. That case used to throw as well. A null kg array passed to initNPV is not something callers do, and I do not add special handling beyond the helpers tolerating it while searching and clamping. The self-assignment of type stays where it is, since the public field may be read elsewhere and the line is harmless.

The comments need updating, because both would become false. The class header must stop saying the dialog has to be shown before initNPV. The javadoc on initNPV must describe the tolerant parsing and the lookup by value instead of the throw-on-missing-comma note and the "minus 30" arithmetic. The comment in getCurrentContent about the division by 100 remains accurate and stays.

A test should pin down the following. initNPV called before show, followed by show, selects the expected entries. initNPV called after show selects them immediately. "80 kg" selects 80 and 0 without throwing. "80,5 kg" selects 80 and the entry displaying 500. A kg array that starts somewhere other than 30 still places the wheel on the matching kilogram. A weight outside the array's range selects the nearest end instead of failing. Pressing the button afterwards should still report text such as "80,5 kg" to onClickWeight, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two wheel pickers, one filled from a caller-supplied array and one from the
- * gramas string array, and reports the chosen pair as a text weight. The caller must show the
- * dialog first, because onCreate looks up the pickers, and only then call initNPV to fill them and
- * register the ClickListener. Tapping the info button reads both pickers, formats them as kg text,
+ * gramas string array, and reports the chosen pair as a text weight. initNPV stores the kg array,
+ * the current weight and the ClickListener; it may be called before or after the dialog is shown,
+ * because the pickers are filled as soon as onCreate has looked them up (or right away if it
+ * already has). Tapping the info button reads both pickers, formats them as kg text,
  * passes it to that listener and dismisses the dialog.
  */
 package gartetor.com.br.kotlinbaseapp.utils;
@@ -31,11 +32,14 @@
 
     private Context mContext;
     private String[] mDisplayValues;
+    private String[] mKgValues;
+    private String mCurrentWeight;
 
 
     public DialogNPVWeight(Context context) {
         super(context, R.style.MyDialogStyle);
         mContext= context;
+        mDisplayValues = context.getResources().getStringArray(R.array.gramas);
     }
 
     @Override
@@ -48,36 +52,64 @@
         pickerkg.setOnScrollListener(this);
         pickerkg.setOnValueChangedListener(this);
 
-        mDisplayValues = mContext.getResources().getStringArray(R.array.gramas);
-
         mButtonGetInfo = (TextView) findViewById(R.id.button_get_info);
         mButtonGetInfo.setOnClickListener(this);
 
+        // initNPV may have run before the dialog was shown; fill the pickers now that they exist.
+        if (mKgValues != null) {
+            applyValues();
+        }
+
     }
 
     /**
-     * currentWeight must hold digits, a comma and at least one digit after it; without a comma
-     * indexOf yields -1 and substring throws. Only the first character after the comma is read, so
-     * "80,5" gives kg 80 and gramas 5, and the kg picker is set to 80 - 30 = 50.
+     * Stores the kg array, the listener and currentWeight, and fills the pickers if the dialog has
+     * already been created; otherwise onCreate fills them. currentWeight is read leniently: the
+     * leading digits before an optional comma are the kg, and the single digit after the comma is
+     * the gramas digit, so "80,5 kg" gives kg 80 and gramas 5, while "80 kg" gives kg 80 and
+     * gramas 0. The kg picker is placed on the entry whose number equals the kg and the gramas
+     * picker on the entry equal to gramas * 100; text that matches nothing selects the nearest
+     * valid entry instead of throwing.
      */
     public void initNPV(String[] kgArray, ClickListener criterialistener, String currentWeight){
-        // KG
         this.listener = criterialistener;
         this.type = type;
-        pickerkg.refreshByNewDisplayedValues(kgArray);
+        this.mKgValues = kgArray;
+        this.mCurrentWeight = currentWeight;
+        // Before onCreate the pickers are not looked up yet; onCreate applies the values then.
+        if (pickerkg != null) {
+            applyValues();
+        }
+    }
+
+    private void applyValues() {
+        // KG
+        pickerkg.refreshByNewDisplayedValues(mKgValues);
         // GRAMAS
-        pickerG.refreshByNewDisplayedValues(mContext.getResources().getStringArray(R.array.gramas));
-
-
-
-        int delimiter = currentWeight.indexOf(",");
-        Integer kg = Integer.valueOf(currentWeight.substring(0,delimiter));
-        Integer gramas = Integer.valueOf(currentWeight.substring(delimiter + 1, delimiter + 2));
-
-        pickerkg.setValue(kg - 30);
-        pickerG.setValue(gramas);
-
-
+        pickerG.refreshByNewDisplayedValues(mDisplayValues);
+
+        int kg = -1;
+        int gramas = 0;
+        if (mCurrentWeight != null) {
+            int delimiter = mCurrentWeight.indexOf(",");
+            kg = leadingNumber(delimiter < 0 ? mCurrentWeight : mCurrentWeight.substring(0, delimiter));
+            if (delimiter >= 0 && delimiter + 1 < mCurrentWeight.length()
+                    && Character.isDigit(mCurrentWeight.charAt(delimiter + 1))) {
+                gramas = mCurrentWeight.charAt(delimiter + 1) - '0';
+            }
+        }
+
+        int kgIndex = indexOfNumber(mKgValues, kg);
+        if (kgIndex < 0) {
+            kgIndex = kg - 30;
+        }
+        int gramasIndex = indexOfNumber(mDisplayValues, gramas * 100);
+        if (gramasIndex < 0) {
+            gramasIndex = gramas;
+        }
+
+        pickerkg.setValue(pickerkg.getMinValue() + clampIndex(kgIndex, mKgValues));
+        pickerG.setValue(pickerG.getMinValue() + clampIndex(gramasIndex, mDisplayValues));
     }
 
     @Override
@@ -124,6 +156,42 @@
     }
 
 
+    // Returns the number formed by the leading digits of text (after any whitespace), or -1.
+    private static int leadingNumber(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && end - start < 9 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    // Returns the index of the first entry whose leading number equals number, or -1.
+    private static int indexOfNumber(String[] values, int number) {
+        if (values == null || number < 0) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && leadingNumber(values[i]) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampIndex(int index, String[] values) {
+        if (index < 0 || values == null || values.length == 0) {
+            return 0;
+        }
+        return Math.min(index, values.length - 1);
+    }
+
     public interface ClickListener {
         void onClickWeight(String weight);
     }
